Requests to the VOD API always run with the time limits of the shared HTTP client, so a slow filter, genre or recommendation request cannot be given a shorter limit of its own. Let an app choose an overall limit per request when it creates the repository. Existing callers must see no difference.

The companion's `create()` takes no arguments. It derives a client from `OkHttpClientManager.okHttpClient` through `newBuilder()`, adds `MediaOmsHeaderInterceptor` and passes the result to Retrofit. Whatever timeouts the shared client carries therefore apply to the media calls too, and the only way around that is to assemble the Moshi, client and Retrofit chain by hand. An app that would rather hide a media row than wait for it has no simple way to say so.

The derived client is the right place for the limit. A builder obtained from `newBuilder()` can take its own timeout while the shared client stays as it is, so other SDK traffic is unaffected. I choose OkHttp's `callTimeout` over `readTimeout`, because a read timeout restarts with every read and a response that trickles in can outlast it. The call timeout covers connecting, sending, waiting and reading the body together. Wrapping the returned flows in a coroutine timeout would spread the same concern over every repository method, and it might not cancel the HTTP call underneath.

The new `callTimeoutMillis` parameter is a nullable `Long` that defaults to null, and null means the builder's timeout is not touched. `create()` therefore builds the same client as today, which matters because `MediaViewModelTest` calls it without arguments. `@JvmOverloads` keeps the version without parameters for Java code and for already compiled callers. Zero is passed through and means no overall limit in OkHttp, while a negative value is rejected by OkHttp with an `IllegalArgumentException`. With no API URL configured, the result is still null whatever the argument is.

Suppose the shared client has no call timeout and a server needs 8 seconds to answer. At present the call waits those 8 seconds, as long as no other timeout fires. With `create(5_000L)` it fails after about 5 seconds, and `create()` still waits. That failure is an `IOException`, which `toFlow` probably reports like any other network error, though this should be checked. `callTimeout` also needs OkHttp 3.12 or later, so the resolved version has to be confirmed. A test should pin down a delayed response under a short limit, and an unchanged call timeout when the argument is omitted.

@@ -13,6 +13,7 @@
 import com.syveria.android.sdk.network.retrofit.APIResponse
 import com.syveria.android.sdk.network.retrofit.toFlow
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -40,12 +41,20 @@
     companion object {
         /**
          * On the VOD API URL of the loaded OMS configuration (null when it names none).
+         *
+         * @param callTimeoutMillis limit for each whole call, from connecting to reading the body;
+         * 0 sets no limit, null keeps the call timeout of the shared client.
          */
-        fun create(): MediaApiRepository? = SharedManager.safeOmsConfiguration()?.vodOms?.apiUrl?.let { url ->
+        @JvmOverloads
+        fun create(callTimeoutMillis: Long? = null): MediaApiRepository? = SharedManager.safeOmsConfiguration()?.vodOms?.apiUrl?.let { url ->
             val moshi = Moshi.Builder().add(Date::class.java, MoshiDateAdapterFactory()).add(KotlinJsonAdapterFactory()).build()
+            val clientBuilder = OkHttpClientManager.okHttpClient.newBuilder().addInterceptor(MediaOmsHeaderInterceptor())
+            if (callTimeoutMillis != null) {
+                clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             MediaApiRepository(
                 Retrofit.Builder().baseUrl(url)
-                    .client(OkHttpClientManager.okHttpClient.newBuilder().addInterceptor(MediaOmsHeaderInterceptor()).build())
+                    .client(clientBuilder.build())
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .build().create(MediaApiService::class.java)
             )
